The borrowing history list checks each record's settlement status against fixed values every time a row is bound, and the records usually arrive by being unparcelled from an Intent. Every unparcelled record then holds its own freshly allocated copy of a one-character status string. So each comparison has to fall through to a character check instead of matching on identity, and a long history keeps many duplicate tiny strings alive. Single-digit statuses should end up as shared instances however they enter the object. The stored text, the Parcel layout and all getter results must stay exactly as they are.

The record keeps four strings and moves them through a Parcel in a fixed order: orderId, money, time, settleStatus. The protected Parcel constructor fills settleStatus straight from in.readString(). The four-argument constructor and setSettleStatus store whatever reference they are handed. A record built from a Parcel therefore always holds a new String object for its status, even when that status is just "0" or "1".

Elsewhere in the program, the history adapter's convert method does this for every bound row: it calls TextUtils.equals(item.getSettleStatus(), "0") and then, if needed, TextUtils.equals(item.getSettleStatus(), "1"). As far as I know, TextUtils.equals first checks whether the two references are the same object. Only when they are not does it compare lengths and then characters. The literals in the adapter are interned constants. A status read from a Parcel is never the same object as those constants, so the quick identity path never succeeds, and every bind of every row pays for the length and character walk. While scrolling this runs for each row that comes into view. The activity also keeps the whole list in memory, and each entry carries its own copy of the same one-character text.

I want to fix this at the point where the status enters the object, not in the adapter. That keeps the adapter's string comparisons exactly as they are, and it benefits any other code that probably compares the status against literals too. Three entry points store the status: the four-argument constructor, setSettleStatus and the Parcel constructor. All three need to route through one private helper, so that no path lets a fresh duplicate through.

The helper must not give status values any meaning. The field comment says this class assigns no meaning to particular values, and I want that to stay true. So I won't special-case "0" and "1". I'll keep a table of the ten single-digit literals, "0" through "9". Any status that is exactly one character between '0' and '9' is swapped for the table entry at index c - '0'. Everything else is returned untouched. That covers null, the empty string, multi-character values like "10", and non-digit characters. The swap is only done when the text is already equal, so getSettleStatus returns a string with identical content in every case. Only object identity changes, and nothing should depend on identity for this field.

I could call String.intern() instead. But that goes through the runtime's global intern table on every stored status, which is a lookup we don't need on a path that runs for every unparcelled record. It would also pin arbitrary status text in that table. The fixed ten-slot array gives a length check, one charAt and one array index. Since Java string literals are interned, the entries in the table are the very same objects as the "0" and "1" literals in the adapter.

Here is a concrete case. A record is unparcelled with settleStatus "1". Today the field holds a new String s. The first check, TextUtils.equals(s, "0"), fails the reference test, finds equal lengths, compares '1' with '0' and returns false. The second check, TextUtils.equals(s, "1"), fails the reference test again and then walks the character to return true. With the helper, the Parcel constructor stores SINGLE_DIGIT_STATUS[1], which is the literal "1". The first check still does its length and character comparison and returns false, because a mismatch can't be decided by identity. The second check returns true on the reference test immediately. So the matching branch gets cheap, and the record no longer holds a private string.

A second case: a status of "10" from a Parcel. The helper sees a length of 2 and returns the string unchanged. Behaviour is exactly what it is today. A null status also passes straight through, so a record written with a null status still reads back as null.

The Parcel layout must not change. writeToParcel still writes the four strings in the same order, and the Parcel constructor still reads four strings in that same order. Only the value it reads for the last one passes through the helper before it is stored. The comment above the Parcel constructor explains the ordering rule. I'll extend it to say that the status is shared after reading, so that whoever adds a field later knows why that line looks different. The file header and the field comment also need a sentence each, so they describe the shared instances instead of implying the raw reference is always kept. I'll put a short comment on getSettleStatus as well, telling callers that the result may be a shared constant and is equal in content to what was stored.

Edge cases: characters like '٣' or other non-ASCII digits fall outside the range '0' to '9' and are left alone. A string such as " 1" with a leading space has length 2 and is also left alone. Those are deliberate. Trimming or normalising would change the text, and this change is only about sharing identical text. Since the table is static final and never written after class initialisation, sharing it between threads is safe.

A test should round-trip records through a Parcel and then check several things. A status of "1" must come back as the same reference as the literal "1". A status of "12" must come back equal to "12". Null must come back as null. A status of "a" must come back unchanged. The test should also confirm that orderId, money and time read back unchanged, which shows the field order is intact. A second test should call setSettleStatus(new String("0")) and assert that getSettleStatus() == "0", and do the same through the four-argument constructor, so that all three entry points are covered.

@@ -1,7 +1,9 @@
 /*
  * Describes one past borrowing record, with order id, amount, time and settlement status all held
  * as strings, and makes it Parcelable. writeToParcel and the protected Parcel constructor move the
- * four strings in one fixed order. CREATOR rebuilds instances on the receiving side.
+ * four strings in one fixed order. CREATOR rebuilds instances on the receiving side. Single-digit
+ * settlement statuses are stored as shared constant instances, so list binding, which checks the
+ * status for every visible row, can match them by reference instead of by character.
  */
 package com.ralderix.tiantian.model.bean;
 
@@ -17,9 +19,37 @@
     private String money;
     private String time;
     /**
-     * Kept as raw text; this class gives no particular status value any meaning.
+     * Kept as raw text; this class gives no particular status value any meaning. A value that is a
+     * single digit is swapped for the equal shared instance from SINGLE_DIGIT_STATUS when stored;
+     * the text itself never changes.
      */
     private String settleStatus;
+
+    /**
+     * Shared instances for single-digit status text. String literals are interned, so a status
+     * read back from a Parcel or set from parsed data becomes the same object as a literal such
+     * as "0" used elsewhere, and an equality check against that literal succeeds on the reference
+     * comparison without walking the characters. It also stops every record in a long list from
+     * holding its own copy of the same one-character string.
+     */
+    private static final String[] SINGLE_DIGIT_STATUS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * Returns the shared instance for a single-digit status, or the given value unchanged for
+     * anything else (null, empty, longer text or a non-digit character).
+     */
+    private static String shareStatus(String status) {
+        if (status == null || status.length() != 1) {
+            return status;
+        }
+        char c = status.charAt(0);
+        if (c < '0' || c > '9') {
+            return status;
+        }
+        return SINGLE_DIGIT_STATUS[c - '0'];
+    }
 
     public BorrowHistoryEntity() {
     }
@@ -28,7 +58,7 @@
         this.orderId = orderId;
         this.money = money;
         this.time = time;
-        this.settleStatus = settleStatus;
+        this.settleStatus = shareStatus(settleStatus);
     }
 
     public String getOrderId() {
@@ -55,12 +85,16 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored status text. Single-digit values come back as shared instances equal in
+     * content to what was stored.
+     */
     public String getSettleStatus() {
         return settleStatus;
     }
 
     public void setSettleStatus(String settleStatus) {
-        this.settleStatus = settleStatus;
+        this.settleStatus = shareStatus(settleStatus);
     }
 
     @Override
@@ -78,13 +112,14 @@
 
     /**
      * Reads the four strings in write order (orderId, money, time, settleStatus); a new field has
-     * to go at the same position in both methods.
+     * to go at the same position in both methods. The status is passed through shareStatus after
+     * reading so that single-digit values do not keep a freshly allocated copy per record.
      */
     protected BorrowHistoryEntity(Parcel in) {
         this.orderId = in.readString();
         this.money = in.readString();
         this.time = in.readString();
-        this.settleStatus = in.readString();
+        this.settleStatus = shareStatus(in.readString());
     }
 
     public static final Creator<BorrowHistoryEntity> CREATOR = new Creator<BorrowHistoryEntity>() {
